The exclusion list only lets me add one file per trip through the file dialog. When a whole part of a site should not be converted, such as an archive folder with dozens of pages spread over sub-folders, I have to pick every page by hand. I'd like a second way to add entries: choose a folder and have all of its HTML pages, including those in sub-folders, added at once. Pages already in the list should not be added twice, and Cancel should still undo everything.

Today the dialog has one way to grow the list. The "add" command calls selectFile, which opens the shared FileDialog with the pattern "*.htm;*.html", takes the single file the user picks, builds the entry as fd.getDirectory()+fd.getFile(), and adds it unless isInList finds the same string. A duplicate gets a beep. That works for a few pages. But the tool converts whole sites, and the caller points the dialog at the start path through setDirectory. So excluding a subtree is a natural request, and today it costs one dialog round per page.

The missing piece is a folder-level action. AWT has no directory chooser, and the file uses plain AWT throughout: Dialog, FileDialog, Panel, Button. So I won't bring in Swing's JFileChooser for this one button. That would mix toolkits in a modal AWT dialog and pull in a dependency the file does not use. The usual AWT answer is to let the user pick any file inside the wanted folder and use only fd.getDirectory() from the result. That is what I'll do. The dialog title will tell the user that this is the meaning of the pick.

The FileDialog field is shared, and its title is set once in the constructor. Since both actions will use it, each action now sets its own title before showing it. I move the two titles into private constants, so the constructor and selectFile agree on the file title. The folder action gets a title saying to select any file in the folder to exclude. selectFile resets the title on every call, just as it already resets the pattern, so picking a folder first does not leave the wrong title for a later single-file pick.

In the button box, the GridLayout goes from two rows to three. A new "Add folder..." button sits between "Add..." and "Remove" and sends the action command "addfolder". actionPerformed gets a matching branch that calls selectFolder. I put that branch before the "add" branch. Each branch compares the whole command string with equals, so the order does not matter. The "remove" branch and its call to updateRemoveButton stay as they are. Adding entries does not change the selection, which is why selectFile never touches the Remove button either.

selectFolder copies the opening steps of selectFile. It sets the title and pattern, moves to directory when one is set, shows the dialog, and returns quietly when getFile() is null because the user cancelled. It then hands new File(fd.getDirectory()) to a recursive helper, addHtmlFiles, which returns the number of entries it actually added. When that number is zero, the folder held nothing new, and the user gets the same beep that selectFile gives for a duplicate. I keep the existing feedback style of a beep and no message box, rather than adding a second kind of dialog for this one case.

addHtmlFiles lists the directory with listFiles. That call returns null when the directory cannot be read, and the helper then returns 0 without failing. The listing order is not defined, so I sort the array with Arrays.sort. File is Comparable, so the same folder gives the same list order every time. That needs the java.util.Arrays import. Each entry is then handled in turn. A subdirectory is recursed into and its count added. A file whose name passes isHtmlFile is added unless isInList already holds it.

isHtmlFile lowercases the name and accepts ".htm" and ".html". That is the same pair as the "*.htm;*.html" pattern the file dialog offers, but the check ignores case, so "PAGE.HTM" from an old site also counts. Locale-sensitive lowercasing does not matter here, because neither suffix contains the letter I. Everything else is ignored: stylesheets, images, and other non-HTML files, which are probably not converted anyway.

Entry spelling matters most, because isInList compares exact strings. selectFile builds "directory + name" from fd.getDirectory(), which normally ends with a separator. new File on that string drops the trailing separator, and getPath on each child puts exactly one separator back. So a page reached through the folder walk is probably spelled exactly as it would be when picked on its own. A file added earlier through "Add..." is then recognised and skipped instead of listed twice. If a platform's FileDialog returned a directory without the trailing separator, the two spellings could differ. In that case selectFile's own entries would already be malformed, so the folder walk is not the part that would need fixing.

An example. Take C:\site holding index.html, page.HTM, style.css and a folder sub with b.html, and a list that already holds C:\site\index.html. Today, excluding the rest of that folder takes two trips through "Add...", and picking index.html again only beeps. With the new button, picking any file in C:\site gives the sorted entries index.html, page.HTM, style.css and sub. index.html is skipped as already listed. C:\site\page.HTM is added. style.css is ignored. The walk into sub adds C:\site\sub\b.html. The count is 2, so there is no beep.

A second example. Choosing a folder that holds only images, or whose pages are all listed already, adds nothing. The count is 0 and the user hears the beep. The list is unchanged.

Cancel needs no extra work. setVisible stores fileListOption.getStringValue() in shownValue when the dialog opens, and the cancel branch puts it back with fromString. A folder's worth of entries is therefore undone as fully as single additions, which the task requires. OK keeps them, as it keeps every other change made through fileListOption.

Some limits I accept. The walk follows whatever listFiles reports as a directory. A symbolic link that loops back up the tree would keep the recursion going, and help-source folders are unlikely to contain one. Very large trees are walked on the event thread while the modal dialog waits. That matches selectFile, which also does its work inline. Only existing files are listed, so pages created after the pick are not excluded. That follows from the list being a list of paths and not of folders, and the stored format of the option stays a plain list of paths.

Tests should pin down the following. A folder with nested HTML pages adds every page, parents before or interleaved with children in sorted order. Non-HTML files are ignored. Upper-case extensions are accepted. Entries already present, including those added through "Add...", are not duplicated. An unreadable or empty folder adds nothing and beeps. After the folder action, "Add..." shows the single-file title again. Cancel after a folder addition restores the list shown when the dialog opened.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Cette classe implémente la liste d'exclusion des fichiers à convertir
@@ -39,6 +40,14 @@
    */
   private String directory=null;
   private FileDialog fd;
+  /**
+   * Title of the file dialog when one file is picked.
+   */
+  private static final String FILE_TITLE = "Select a file to exclude";
+  /**
+   * Title of the file dialog when a whole folder is picked through any one of its files.
+   */
+  private static final String FOLDER_TITLE = "Select any file in the folder to exclude";
 
   private OptionGroup optionGroup;
   private String optionId;
@@ -60,7 +69,7 @@
     this.optionGroup = optionGroup;
     this.optionId = optionId;
 
-    fd = new FileDialog(parent,"Select a file to exclude");
+    fd = new FileDialog(parent,FILE_TITLE);
 
     creerGui(value);    // Construction de la GUI
   }
@@ -113,12 +122,17 @@
     
     add("topLabel",new Label("HtmlToHlp will not convert these files :"));
 
-    Panel bb = new Panel(new GridLayout(2,1,10,10));
+    Panel bb = new Panel(new GridLayout(3,1,10,10));
     Button btn;
 
     bb.add(btn = new Button("Add..."));
     btn.addActionListener(this);
     btn.setActionCommand("add");
+
+    // Adds every HTML page of a folder and of its sub-folders in one go.
+    bb.add(btn = new Button("Add folder..."));
+    btn.addActionListener(this);
+    btn.setActionCommand("addfolder");
 
     bb.add(remove = new Button("Remove"));
     remove.addActionListener(this);
@@ -174,6 +188,9 @@
     else if (command.equals("ok")) {      // OK
       fermerFenetre();
     } 
+    else if (command.equals("addfolder")) {
+      selectFolder();
+    }
     else if (command.equals("add")) {
       selectFile();
     } 
@@ -246,6 +263,8 @@
 
   private void selectFile() {
     // The pattern is reset as the initial file name on every call, replacing the previous pick.
+    // The title is put back too, in case the previous pick was a folder.
+    fd.setTitle(FILE_TITLE);
     fd.setFile("*.htm;*.html");
     if (directory!=null) fd.setDirectory(directory);
     fd.setVisible(true);
@@ -261,6 +280,69 @@
     }
   }
 
+  /**
+   * Sélectionne un répertoire dont toutes les pages HTML (sous-répertoires compris) sont exclues.
+   * AWT n'a pas de sélecteur de répertoire : l'utilisateur choisit un fichier quelconque du
+   * répertoire voulu.
+   */
+
+  private void selectFolder() {
+    fd.setTitle(FOLDER_TITLE);
+    fd.setFile("*.htm;*.html");
+    if (directory!=null) fd.setDirectory(directory);
+    fd.setVisible(true);
+    // A null file means the user cancelled, so nothing is added.
+    if (fd.getFile()==null) return;
+    // Only the directory of the picked file matters; the file itself is listed like the others.
+    int added = addHtmlFiles(new File(fd.getDirectory()));
+    if (added==0) {
+      // Nothing new was found: same beep as for a duplicate single file.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Ajoute à la liste toutes les pages HTML d'un répertoire et de ses sous-répertoires
+   * @param dir Répertoire à parcourir
+   * @return Nombre de fichiers réellement ajoutés (les doublons ne comptent pas)
+   */
+
+  private int addHtmlFiles(File dir) {
+    File[] content = dir.listFiles();
+    // listFiles gives null when the directory cannot be read; it is then skipped silently.
+    if (content==null) return 0;
+    // The order of listFiles is not defined, so it is sorted to keep the list stable.
+    Arrays.sort(content);
+    int added = 0;
+    for (int idx=0 ; idx<content.length ; idx++) {
+      File file = content[idx];
+      if (file.isDirectory()) {
+        added += addHtmlFiles(file);
+      }
+      else if (isHtmlFile(file.getName())) {
+        // getPath spells the entry as selectFile does (directory, separator, name), so isInList
+        // still catches a file that was already added on its own.
+        String path = file.getPath();
+        if (!isInList(path)) {
+          fileListOption.add(path);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Teste si un nom de fichier est celui d'une page HTML
+   * @param name Nom du fichier
+   * @return true si le nom se termine par .htm ou .html (sans tenir compte de la casse)
+   */
+
+  private boolean isHtmlFile(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".htm") || lower.endsWith(".html");
+  }
+
   /** Pour tester
    * @param args Args de la ligne de commande (aucun)
    */
